The helper that builds a changed copy of the example build configuration can apply exactly one text replacement to the catalog. A test cannot combine two catalog changes, such as MCP switched off together with a schema change. When the text to replace is missing from the catalog, the helper silently copies the catalog unchanged, so the test runs against the plain example and fails late with a misleading message, or not at all.

The helper should accept several replacements applied in order. Any replacement text the catalog does not hold should fail the test at once, naming that text. A new test should cover a combined change: with MCP off, the OpenAPI documents still reflect the edited catalog.

Today `exampleWithCatalogChange(String text, String replacement)` creates a temp directory and copies `waf-config.json` into it. It then writes `apisecurity.xml` as the example catalog with `replace(text, replacement)` applied. Its own comment says that when the text is absent, the catalog is copied unchanged. Two tests use it: `aNullableReferenceAcceptsNullOrItsTarget` and `disabledMcpAnswers404WhileDocumentsStayServed`. Each passes one literal pair written inline.

There are two gaps. The first is that only one change is possible per copy. The catalog is one XML file, and the interesting interactions come from several settings together. A test that wants MCP off and an extra schema property cannot express that today. It would have to write a second helper or call `String.replace` itself.

The second gap is the silent fallback. Take the disabled-MCP test. Suppose the example catalog someday writes the switch as `value="TRUE"`, or reorders its attributes. The call with `name="apisecurity.mcp.enable" value="true"` then matches nothing, and the copy keeps MCP on. The first assertion then sees 200 from `tools/list` instead of 404. The failure looks like an agent bug, not a stale test fixture. A future test that asserts something the plain example already satisfies would simply pass against the wrong configuration.

I want the helper to take its arguments as varargs, `String... textsAndReplacements`, read as pairs. For each pair it first asserts that the catalog contains the text, then applies the replacement. Varargs keeps the existing two-argument calls source-compatible, so the nullable and disabled tests keep working with the same meaning. A list of pairs or a map would be another way to pass the replacements. A map loses order, though, and an order-preserving list is clumsier to write inline in the tests' style. Varargs in pairs reads naturally at the call site.

The pairs are applied in sequence. Each containment check therefore runs against the catalog as edited by the pairs before it, not against the original. That is the honest semantics for a sequence of edits: a later pair may target text that an earlier pair introduced. It also means a later pair fails if an earlier one destroyed its text. For the two edits I care about, the age-property text and the MCP switch text do not overlap, so order does not matter there.

I want the check to use JUnit's `assertTrue` with a message naming the missing text. That matches how this file already reports failures, through assertions with a descriptive message. A plain `IllegalArgumentException` would also fail the test, but less readably. An odd number of arguments is a mistake in the test itself. I want to guard it with `assertEquals(0, length % 2, ...)` so it cannot throw an `ArrayIndexOutOfBoundsException` from `textsAndReplacements[i + 1]`. Both checks run before `Files.createTempDirectory`, so a bad call leaves no half-written directory behind. With zero arguments the loop does nothing and the example is copied as is, which is harmless.

The comment on the helper currently says the catalog is copied unchanged when the text is absent. That stops being true, so the comment has to say the opposite: a text the catalog no longer holds fails the test. The Javadoc also needs to describe the pairs. Both need rewording.

Reusing the same edits across tests invites copy-paste drift in long escaped XML fragments. I want to lift the four strings into constants beside `CLIENT`: `AGE_PROPERTY`, `AGE_AND_NULLABLE_MANAGER`, `MCP_ENABLED` and `MCP_DISABLED`. `AGE_AND_NULLABLE_MANAGER` is built as `AGE_PROPERTY` plus the newline-indented manager property. It is therefore exactly the string the nullable test passes today. The two existing tests then call the helper with these constants, with identical values, so their behaviour does not move.

The new test applies both pairs to one copy under its own database name, `zsec-apisecurity-nomcp-nullable-test`, keeping the rule that no two tests share a name. It first sends a `tools/list` through `send`, not `mcp`, because `mcp` asserts 200, and expects 404 as the disabled-MCP test does. It then reads `/components/schemas/user/properties/manager` from `/zsec/api-security/openapi`. It expects `anyOf/0/$ref` to be `#/components/schemas/user` and `anyOf/1/type` to be `null`, the same shape the nullable test pins down. Finally it checks that the per-module document `/zsec/users/openapi.json` still answers 200 with title `users`. That pins down that switching MCP off leaves the document routes and their catalog content intact, not merely that they answer.

Here is one example with the catalog as it ships. The call `exampleWithCatalogChange(MCP_ENABLED, MCP_DISABLED)` finds `name="apisecurity.mcp.enable" value="true"`, replaces it, and writes a catalog with the value `false`. Now and after the change the outcome is the same. Now take a call whose text reads `value="yes"`. Today it writes the unchanged catalog, and the test later trips over a 200 where it expected 404. After the change it stops immediately with "the example catalog has no name="apisecurity.mcp.enable" value="yes"", before Tomcat is even started.

For the combined call, the first pair turns the age property into the age property followed by the nullable manager line. The second pair then flips the MCP switch in that edited text. The written catalog holds both changes, and the server built from it shows both effects.

Nothing outside this file calls the helper or the constants, since all of them are private. The `Server` class, the servlet and the other tests stay as they are. No new imports are needed: `assertEquals`, `assertTrue`, `Files` and `Path` are already imported.

@@ -47,6 +47,16 @@
 	 * carries the full URL built from that server's base.
 	 */
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+	/**
+	 * Catalog edits shared by the tests that build a changed copy of the example configuration:
+	 * the age property followed by a nullable manager reference to the user schema, and the MCP
+	 * switch turned from on to off.
+	 */
+	private static final String AGE_PROPERTY = "name=\"age\" type=\"integer\"/>";
+	private static final String AGE_AND_NULLABLE_MANAGER = AGE_PROPERTY + "\n        <property name=\"manager\" nullable=\"true\" ref=\"user\"/>";
+	private static final String MCP_ENABLED = "name=\"apisecurity.mcp.enable\" value=\"true\"";
+	private static final String MCP_DISABLED = "name=\"apisecurity.mcp.enable\" value=\"false\"";
 
 	@Test
 	void documentRoutesAnswerWithTheirDocuments() throws Exception {
@@ -144,8 +154,7 @@
 	void aNullableReferenceAcceptsNullOrItsTarget() throws Exception {
 		// Replaces the end of the age property with itself followed by a nullable manager property
 		// that references the user schema.
-		Path buildConfig = exampleWithCatalogChange("name=\"age\" type=\"integer\"/>",
-				"name=\"age\" type=\"integer\"/>\n        <property name=\"manager\" nullable=\"true\" ref=\"user\"/>");
+		Path buildConfig = exampleWithCatalogChange(AGE_PROPERTY, AGE_AND_NULLABLE_MANAGER);
 		try (Server server = new Server(buildConfig, "zsec-apisecurity-nullable-test")) {
 			// A nullable reference must come out as anyOf with the $ref first and a null type
 			// second.
@@ -158,7 +167,7 @@
 	@Test
 	void disabledMcpAnswers404WhileDocumentsStayServed() throws Exception {
 		// Switches the catalog property apisecurity.mcp.enable to false.
-		Path buildConfig = exampleWithCatalogChange("name=\"apisecurity.mcp.enable\" value=\"true\"", "name=\"apisecurity.mcp.enable\" value=\"false\"");
+		Path buildConfig = exampleWithCatalogChange(MCP_ENABLED, MCP_DISABLED);
 		try (Server server = new Server(buildConfig, "zsec-apisecurity-nomcp-test")) {
 			// send is used here because mcp() would assert a 200; with MCP off, the JSON-RPC
 			// endpoint and /zsec/mcp/tools both answer 404, while the OpenAPI document still
@@ -169,15 +178,45 @@
 		}
 	}
 
-	/** A copy of the example build configuration whose catalog has one text replaced. */
-	private static Path exampleWithCatalogChange(String text, String replacement) throws IOException {
+	@Test
+	void disabledMcpStillServesTheChangedCatalog() throws Exception {
+		// Applies both catalog changes to one copy: the nullable manager property and MCP off.
+		Path buildConfig = exampleWithCatalogChange(AGE_PROPERTY, AGE_AND_NULLABLE_MANAGER, MCP_ENABLED, MCP_DISABLED);
+		try (Server server = new Server(buildConfig, "zsec-apisecurity-nomcp-nullable-test")) {
+			// MCP is off, so the JSON-RPC endpoint answers 404; send is used because mcp() would
+			// assert a 200.
+			assertEquals(404, server.send(server.mcpRequest("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/list\"}")).statusCode());
+			// The aggregate document still carries the edited schema: the nullable reference
+			// comes out as anyOf with the $ref first and a null type second.
+			JsonNode manager = JacksonLibrary.MAPPER.readTree(server.get("/zsec/api-security/openapi").body()).at("/components/schemas/user/properties/manager");
+			assertEquals("#/components/schemas/user", manager.at("/anyOf/0/$ref").asText(), manager.toString());
+			assertEquals("null", manager.at("/anyOf/1/type").asText(), manager.toString());
+			// The per-module document is served as well.
+			HttpResponse<String> module = server.get("/zsec/users/openapi.json");
+			assertEquals(200, module.statusCode());
+			assertEquals("users", JacksonLibrary.MAPPER.readTree(module.body()).at("/info/title").asText());
+		}
+	}
+
+	/**
+	 * A copy of the example build configuration whose catalog has texts replaced; the arguments
+	 * come in pairs of a text and its replacement.
+	 */
+	private static Path exampleWithCatalogChange(String... textsAndReplacements) throws IOException {
 		// Only waf-config.json and the edited apisecurity.xml go into the new temp directory.
-		// replace substitutes every occurrence of the text, and when the text is absent the
-		// catalog is copied unchanged.
+		// The pairs apply in order, each to the catalog as edited by the pairs before it, and
+		// replace substitutes every occurrence of each text. A text that the catalog does not
+		// hold fails the test, so a stale edit cannot leave a test running against the
+		// unchanged example.
+		assertEquals(0, textsAndReplacements.length % 2, "texts and replacements must come in pairs");
+		String catalog = Files.readString(Path.of("examples/tomcat/build-config/apisecurity.xml"));
+		for (int i = 0; i < textsAndReplacements.length; i += 2) {
+			assertTrue(catalog.contains(textsAndReplacements[i]), "the example catalog has no " + textsAndReplacements[i]);
+			catalog = catalog.replace(textsAndReplacements[i], textsAndReplacements[i + 1]);
+		}
 		Path buildConfig = Files.createTempDirectory("apisecurity-build-config");
 		Files.copy(Path.of("examples/tomcat/build-config/waf-config.json"), buildConfig.resolve("waf-config.json"));
-		Files.writeString(buildConfig.resolve("apisecurity.xml"),
-				Files.readString(Path.of("examples/tomcat/build-config/apisecurity.xml")).replace(text, replacement));
+		Files.writeString(buildConfig.resolve("apisecurity.xml"), catalog);
 		return buildConfig;
 	}
 
